The tests for CallTree only ever build nodes that carry a named call. A node with no call shows up only as a bare leaf, so nothing checks how such a node behaves once it has children: equality, string form, or a trip through XML. The XML test also covers only a single-child chain, so the order of siblings after reading back is never checked. The tests should be able to build call-less nodes with children and cover them in every area, plus sibling order and missing calls surviving the XML round trip.

The test helper `tree(name, children...)` always creates a `Call` and sets its name before it adds the children. The only way the tests get a node without a call is `new CallTree()`, which has no children. So a "grouping" node, with no call of its own but with children below it, never appears in any test. That is a plausible shape for a call tree root, and the equality, `toString` and JAXB paths all have to deal with a null `call` next to a non-empty child list.

The round-trip test builds `tree("main", tree("a", tree("x")))`. Every node there has at most one child. Sibling order is pinned for `equals` in `comparesByValue`, but not for XML. If the marshalled child elements came back in another order, nothing would fail. The test also does the DOMResult marshal and unmarshal inline. A second round trip would copy those three lines, so I move them into a small private `roundTrip(context, tree)` helper that returns the unmarshalled object. The comment about skipping text serialization goes with it as the helper's javadoc. The existing assertion keeps the same meaning and just calls the helper.

For building call-less nodes I let the existing helper accept a null name. A null name skips `setCall` and `setName`, and the children are still added in argument order. The other option the code suggests is a separate helper, or calling `new CallTree()` and then `addChildCallTree` by hand at every site. The first adds a second builder that differs only in one branch. The second makes nested trees unreadable. With a null name, `tree(null, tree("x"), tree("y"))` sits inline among named nodes, which the sibling-order test needs. The javadoc of the helper gets a sentence saying what a null name means. The only existing calls pass literal names, so they behave exactly as before. `tree(null)` with no children compiles against the single varargs method, with null bound to the `String` parameter.

In `buildsTree` I pin the helper's own behaviour. `tree(null, a, b)` has a null `getCall()` and the children `[a, b]` in order. `tree(null)` equals `new CallTree()`, which ties the new helper option to the existing "null call and no children" case. Reusing `a` and `b` there is harmless, because `root.setChildCallTrees` already swapped root's list for an empty one. The node probably keeps no back-reference to a parent either.

In `comparesByValue` I add the cases the equality contract has to meet when the call is null. Two call-less nodes with equal children are equal and hash alike. They differ when a child's name differs. They differ from a call-less node with no children. A call-less node and a node named "a" with the same child are unequal from both sides, so a null call on one side never counts as equal to a real one. The existing comment "Nodes with a null call and no children are equal" stays true, and I add a comment above the new block.

In `describesTree` the existing case has a null call only on the leaf. I add the reverse: `tree(null, tree("a")).toString()`. By the format the existing expectation shows, it should give `CallTree(call=null, childCallTrees=[CallTree(call=Call(name=a), childCallTrees=[])])`. Today that string is never checked. With the new case, a change that printed a missing root call differently, or dropped children when the call is null, would be caught.

The new XML test, `keepsOrderAndMissingCallsInXml`, marshals `tree("main", tree("b"), tree(null, tree("x"), tree("y")), tree("a"))`. The siblings are deliberately out of alphabetical order, and the middle one has no call but two children. Equality after the round trip already covers order, because `equals` is order-sensitive. I also cast the result and check that child index 1 has a null call and two children. That makes the failure specific if the missing call ever came back as an empty `Call`. Such a `Call` would also break equality, but with a less telling message. A second trip uses a call-less root, `tree(null, tree("a"))`, so a missing `call` at the top level is covered too.

On edge cases: the existing round trip shows that a leaf's empty child list comes back equal. So an absent child element probably leaves the default empty list rather than null, and the call-less nodes with children should behave the same way. A null `call` is probably simply not written and stays at its default of null when read back, as the `call=null` in `new CallTree()`'s string form suggests. If CallTree ever instantiated a `Call` during unmarshalling, the new assertions would fail. That is exactly the behaviour I want pinned down. The truncated-input check with `UnmarshalException` is left as it is.

As a worked example, take `tree(null, tree("a"))`. Under the current helper it is a node whose call is a `Call` with a null name, so its string would read `call=Call(name=null)`. Under the new helper the string reads `call=null`, as described above. `tree("x")` is built the same as before under both versions and prints `CallTree(call=Call(name=x), childCallTrees=[])`. No check is loosened: every existing assertion keeps its expected value, and the round-trip assertion only routes through the helper.

@@ -18,12 +18,15 @@
 public class CallTreeTest {
 
     /**
-     * Children are added in argument order, which the equality tests depend on.
+     * Children are added in argument order, which the equality tests depend on. A null name leaves
+     * the call unset, so nodes without a call can still be given children.
      */
     private static CallTree tree(String name, CallTree... children) {
         CallTree tree = new CallTree();
-        tree.setCall(new Call());
-        tree.getCall().setName(name);
+        if (name != null) {
+            tree.setCall(new Call());
+            tree.getCall().setName(name);
+        }
         for (CallTree child : children) {
             tree.addChildCallTree(child);
         }
@@ -38,6 +41,11 @@
         root.setChildCallTrees(children);
         // The setter keeps the given list instance rather than a copy.
         assertSame(children, root.getChildCallTrees());
+        // A null name gives a node without a call that still takes children in order.
+        CallTree unnamed = tree(null, a, b);
+        assertNull(unnamed.getCall());
+        assertEquals(List.of(a, b), unnamed.getChildCallTrees());
+        assertEquals(new CallTree(), tree(null));
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertNotEquals(one, tree("main", tree("a", tree("y")), tree("b")));
         // Nodes with a null call and no children are equal.
         assertEquals(new CallTree(), new CallTree());
+        // Nodes without a call still compare their children, and a missing call differs from a
+        // named one on either side.
+        assertEquals(tree(null, tree("a")), tree(null, tree("a")));
+        assertEquals(tree(null, tree("a")).hashCode(), tree(null, tree("a")).hashCode());
+        assertNotEquals(tree(null, tree("a")), tree(null, tree("b")));
+        assertNotEquals(tree(null, tree("a")), tree(null));
+        assertNotEquals(tree(null, tree("a")), tree("a", tree("a")));
+        assertNotEquals(tree("a", tree("a")), tree(null, tree("a")));
         // This anonymous subclass refuses canEqual, so it must be unequal to a plain CallTree
         // whichever side equals is called on.
         CallTree sub = new CallTree() {
@@ -69,17 +85,16 @@
         // A child with no call prints call=null, and a leaf prints an empty child list.
         assertEquals("CallTree(call=Call(name=main), childCallTrees=[CallTree(call=null, childCallTrees=[])])",
                 tree("main", new CallTree()).toString());
+        // A root without a call prints call=null and still lists its children.
+        assertEquals("CallTree(call=null, childCallTrees=[CallTree(call=Call(name=a), childCallTrees=[])])",
+                tree(null, tree("a")).toString());
     }
 
     @Test
     public void writesAndReadsXml() throws Exception {
         JAXBContext context = JAXBContext.newInstance(CallTree.class);
         CallTree tree = tree("main", tree("a", tree("x")));
-        // Marshals into a DOM node and unmarshals that node directly, so no text serialization is
-        // involved.
-        DOMResult xml = new DOMResult();
-        context.createMarshaller().marshal(tree, xml);
-        assertEquals(tree, context.createUnmarshaller().unmarshal(xml.getNode()));
+        assertEquals(tree, roundTrip(context, tree));
         try {
             // Truncated XML must raise UnmarshalException; if unmarshal returns instead, fail()
             // ends the test.
@@ -88,4 +103,30 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void keepsOrderAndMissingCallsInXml() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CallTree.class);
+        // Siblings must come back in document order, and a node without a call must come back
+        // without one while keeping its children.
+        CallTree tree = tree("main", tree("b"), tree(null, tree("x"), tree("y")), tree("a"));
+        Object read = roundTrip(context, tree);
+        assertEquals(tree, read);
+        CallTree middle = ((CallTree) read).getChildCallTrees().get(1);
+        assertNull(middle.getCall());
+        assertEquals(2, middle.getChildCallTrees().size());
+        // A root without a call survives the trip as well.
+        CallTree unnamed = tree(null, tree("a"));
+        assertEquals(unnamed, roundTrip(context, unnamed));
+    }
+
+    /**
+     * Marshals into a DOM node and unmarshals that node directly, so no text serialization is
+     * involved.
+     */
+    private static Object roundTrip(JAXBContext context, CallTree tree) throws Exception {
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(tree, xml);
+        return context.createUnmarshaller().unmarshal(xml.getNode());
+    }
 }
